Selection handling in the image grid adapter is more tangled than it needs to be: the mask and check icon rules are spread over nested branches, and toggling searches the selection twice to remove an image. Simplify both so the rules read at a glance, with what users see unchanged.

In bind, the mask's visibility is set in three separate branches and the check icon's visibility in two, although only two facts matter: whether the grid is checkable, and whether this image is in the selection. A reader has to merge the branches mentally to learn that the mask appears only when both are true. toggleSelection has a smaller version of the same problem: it asks contains, then calls remove, which does the same equality search again.

I want one local boolean in bind, true when the grid is checkable and the selection contains the image. The mask and the icon resource follow from it, while the icon's visibility follows from checkable alone. I considered a helper method for setting visibility, but that would keep the nesting and only move the repeated calls. In toggleSelection, List.remove already reports whether it found the element, so adding only when it returns false expresses the toggle directly. The field comment says membership is tested with contains, which would no longer cover the toggle, so it should speak of equals alone.

Take a checkable grid with a selected image: today it gets a visible check icon, btn_selected and a visible mask, and the new lines give the same. With checkable false and that image still selected, both views are GONE now and stay GONE, because the boolean is false. The one difference is that the hidden icon is then also given btn_unselected; that is a little extra work per bind in single-choice mode, but nobody sees it, and every later bind sets the resource again. Toggling A on a selection of A, B leaves B either way; toggling it again gives B, A, so the order of choosing is kept.

A test should pin down the combinations of checkable and selected, including a recycled cell going from a selected image to an unselected one, plus toggling twice. The picker activity's calls to setCheckable and toggleSelection need no change.

@@ -36,7 +36,7 @@
     private final FrameLayout.LayoutParams itemLayoutParams;
     private List<FeedbackImage> images;
     /**
-     * Kept in the order images were chosen. Membership is tested with contains, that is, by
+     * Kept in the order images were chosen. Membership is always decided by
      * FeedbackImage equals.
      */
     private List<FeedbackImage> selectedImages;
@@ -61,9 +61,7 @@
      * Toggles membership and then redraws the grid.
      */
     public void toggleSelection(FeedbackImage image) {
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
-        } else {
+        if (!selectedImages.remove(image)) {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
@@ -170,19 +168,10 @@
             if (image != null) {
                 // A selected image shows the selected icon and the mask. An unselected one shows
                 // the unselected icon and no mask.
-                if (checkable) {
-                    checkView.setVisibility(View.VISIBLE);
-                    if (selectedImages.contains(image)) {
-                        checkView.setImageResource(R.mipmap.btn_selected);
-                        maskView.setVisibility(View.VISIBLE);
-                    } else {
-                        checkView.setImageResource(R.mipmap.btn_unselected);
-                        maskView.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkView.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                }
+                boolean selected = checkable && selectedImages.contains(image);
+                checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
+                checkView.setImageResource(selected ? R.mipmap.btn_selected : R.mipmap.btn_unselected);
+                maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 // Decodes at cell size, so full-size images are not loaded for thumbnails.
                 FrescoUtils.loadLocalImage(pictureView, image.path, itemSize, itemSize);
